While a registration request is in flight, the form stays editable and pressing Done on the password field runs registration again. That sends a duplicate request, which can open the dashboard twice. The form should lock while a request is pending and unlock once it completes.

Today `register` validates the form, calls `showProgress(true)` and enqueues the request. `showProgress` only swaps the visibility of `registerStatus` and `registerButton`. Hiding the button stops a second tap on it. The password field's editor listener, though, still calls `register(textView)` on `IME_ACTION_DONE`, and the three `EditText`s stay enabled. A user can tap the password field again, press Done, and go through validation a second time. The result is a second `showProgress(true)` and a second `enqueue`. Each callback's `handleSuccess` then saves the user and starts the dashboard, so it can open twice. The fields can also be edited after their values have been sent, so the screen no longer matches what was submitted.

I tie the lock to the state `showProgress` already manages rather than adding a separate boolean. The status view is visible exactly from `showProgress(true)` until `handleComplete` calls `showProgress(false)`, so a small `isRegistering()` that checks `registerStatus` visibility cannot drift out of sync. It also needs no new field. Disabling the three inputs in the same `showProgress` call keeps both parts of the lock in one place. The same `showProgress(false)` in `handleComplete` undoes them, for success and client errors alike.

The guard goes at the very top of `register`, before `validateForm`. That keeps an in-flight press from moving focus or hiding the keyboard. `isRegistering()` tolerates a null `registerStatus`, so calling `register` before the views are set up behaves as before. On a fresh screen the status view is not yet visible, so a first `register(null)` call from a test still validates and sends as it does now.

Example: a valid form is submitted and the request is still pending. Under the present lines, Done on the password field sends a second identical `RegisterRequest`. Under the new lines, the inputs are disabled and `register` returns at once, so only one request goes out. After the callback completes, the fields are enabled again and the button returns. A test should pin down three things: a second `register` call while pending does not enqueue again, the fields report disabled while pending, and they report enabled after completion.

@@ -90,11 +90,22 @@
 
     /**
      * The status view and the button are always shown one at a time, so the user sees progress in
-     * place of the button.
+     * place of the button. While progress is shown the input fields are disabled, so the submitted
+     * values cannot be edited before the request completes.
      */
     protected void showProgress(boolean enabled) {
         registerStatus.setVisibility(enabled ? View.VISIBLE : View.GONE);
         registerButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        emailField.setEnabled(!enabled);
+        nameField.setEnabled(!enabled);
+        passwordField.setEnabled(!enabled);
+    }
+
+    /**
+     * A request is in flight exactly while the status view is visible.
+     */
+    protected boolean isRegistering() {
+        return registerStatus != null && registerStatus.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -145,6 +156,10 @@
     }
 
     public void register(View v) {
+        // Ignored while a request is in flight, so the Done key cannot send a duplicate request.
+        if (isRegistering()) {
+            return;
+        }
         if (!validateForm()) {
             return;
         }
